The tables only work in one direction. Code that holds a case number has no way to get back to the enum constant it stands for without writing its own loop over the enum's values. Nothing reports which constants of the loaded enum fell through to 0 either. Such a constant quietly matches no case, for example one that a newer library version adds. I would like the class to offer both lookups itself, so callers can name a case number's constant and can notice when an enum has grown past the numbered cases.

Each of the seven public tables maps an enum constant's ordinal to a case number. Case numbers count from 1 in the order the constants appear in the static block. Every table is sized from the enum's values() at class load, so every ordinal of the loaded enum is a valid index. A constant the block does not list keeps the default 0. Callers read the tables forward, taking an ordinal and getting a case number, as in the test that expects 1 for Status.ACTIVE. Nothing goes the other way.

That leaves two gaps. First, a caller holding a case number cannot turn it back into its constant without repeating the scan over values() that the table already implies. Second, the only sign that a constant is unnumbered is a 0 in its slot. The class has no way to ask which constants those are. The slot stays 0 for any constant the loaded enum has but the block does not list, such as one a newer library adds. The existing comment says exactly that ("their slots keep the default 0"), but a caller can only find out by checking every slot by hand.

I want two static helpers next to the fields, each generic over the enum type. The first is constantForCase(int[] table, E[] values, int caseNumber). It walks values and returns the constant whose slot holds caseNumber, or null if none does. The second is unmappedConstants(int[] table, E[] values). It returns, in ordinal order, the constants whose slot is 0. Both take the enum's values() array as an argument rather than working it out. The tables are bare int arrays, so nothing in them records which enum built them. The caller already has the enum type at hand, and passing values() keeps the helpers working with all seven tables.

One option would be seven reverse arrays built in the static block next to the forward ones. That means seven more public fields, seven more builds, and seven more names to keep in step with the forward tables. A single scan over a handful of constants costs next to nothing, and the tables are small, with at most seven numbered cases in Subcategory. A generic method also covers any table added later without further work.

Case 0 needs care in the reverse lookup. In every table, 0 means "matches no numbered case", and several constants may share it. Returning the first constant with a 0 slot would invent a meaning for 0, so constantForCase returns null for 0 straight away. It also returns null for any number no slot holds, such as 5 against the Status table, whose highest case is 4.

A caller might pass a values() array that does not belong to the table. Balance.Type and Category both have CASH and CREDIT, so mixing them up is easy. The Balance$Type field comment already warns that case numbers are local to each table, and I extend that comment to say the matching values() is needed. In the helpers I also check ordinal against table.length before indexing. A mismatched, shorter table then gives null from the reverse lookup and lists the constant as unmapped, instead of throwing ArrayIndexOutOfBoundsException.

The two helpers differ in what they can see. The NoSuchFieldError case in the static block covers a listed constant missing from the enum at run time. That constant is not in values() at all, so unmappedConstants cannot report it. The helper reports the opposite case: constants the enum has that the block does not number. I word its Javadoc that way so it does not claim more. The static block's comment about default-0 slots gets a short pointer to the helper.

For an example, take the Status table with an enum holding exactly ACTIVE, DISCONNECTED, INACTIVE and UNKNOWN. Today, getting from case 2 back to a constant takes a hand-written loop. With the helper, constantForCase(table, Status.values(), 2) gives DISCONNECTED, case 0 gives null, and case 5 gives null. unmappedConstants(table, Status.values()) gives an empty list. If the loaded Status had a fifth constant, its slot would hold 0 today with no way to find it short of scanning. The helper would return a one-element list holding that constant.

Nothing existing changes. The field names, their contents and the order of the stores in the static block stay as they are. The forward lookups that callers do now give the same numbers. The only other edits are the java.util.ArrayList and java.util.List imports for the returned list, plus comment updates in the file header, the class Javadoc, the Balance$Type field and the static block so that they mention the new lookups.

A test should check the round trip for every numbered constant in at least the Status and Subcategory tables. In Subcategory, constantForCase(table, values, 6) should give SAVINGS, since SAVINGS gets 6 from its place in the listing. It should also check that case 0 and an out-of-range case give null, and that unmappedConstants is empty for each of the seven tables against the current library. It should also check that a zeroed slot is reported, using a freshly built array rather than a shared table so that no field is changed.

@@ -4,16 +4,23 @@
  * table is sized from the enum's values() when the class loads, filled once in the static block,
  * then stored in its final field. Each store sits in its own try, so a constant absent from the
  * enum at run time throws NoSuchFieldError, is skipped, and leaves its slot at the default 0,
- * which matches no numbered case.
+ * which matches no numbered case. Two helpers read the tables the other way: one turns a case
+ * number back into its constant, the other lists the constants of the loaded enum that got no
+ * case number.
  */
 package dordevik;
 
 import com.stripe.android.financialconnections.model.Balance;
 import com.stripe.android.financialconnections.model.BalanceRefresh;
 import com.stripe.android.financialconnections.model.FinancialConnectionsAccount;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ordinal mappings used by switches over the financial connections model enums.
+ *
+ * <p>Besides the tables, the class can turn a case number back into its constant and list the
+ * constants that have no case number.
  */
 public abstract class StripeEnumMappings {
     /**
@@ -34,13 +41,52 @@
     public static final int[] $SwitchMap$com$stripe$android$dordevik$model$FinancialConnectionsAccount$SupportedPaymentMethodTypes;
     /**
      * Case numbers are local to each table, so 1 means CASH here but ACTIVE in the Status table.
+     * Turning a case number back into a constant therefore needs this table together with
+     * Balance.Type.values().
      */
     public static final int[] $SwitchMap$com$stripe$android$dordevik$model$Balance$Type;
     public static final int[] $SwitchMap$com$stripe$android$dordevik$model$BalanceRefresh$BalanceRefreshStatus;
 
+    /**
+     * Returns the constant of {@code values} whose slot in {@code table} holds {@code caseNumber},
+     * or null when none does. Case 0 always gives null, because 0 marks a constant that matches no
+     * numbered case. {@code values} must come from the enum the table was built for, for example
+     * {@code FinancialConnectionsAccount.Status.values()} with the Status table.
+     */
+    public static <E extends Enum<E>> E constantForCase(int[] table, E[] values, int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (E constant : values) {
+            int ordinal = constant.ordinal();
+            if (ordinal < table.length && table[ordinal] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ordinal order, the constants of {@code values} whose slot in {@code table} is 0:
+     * constants the loaded enum has but which are not numbered in the static block. A listed
+     * constant that is missing from the enum at run time is not in {@code values} and so is not
+     * reported. An empty list means every constant of the loaded enum has a case number.
+     */
+    public static <E extends Enum<E>> List<E> unmappedConstants(int[] table, E[] values) {
+        List<E> unmapped = new ArrayList<>();
+        for (E constant : values) {
+            int ordinal = constant.ordinal();
+            if (ordinal >= table.length || table[ordinal] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return unmapped;
+    }
+
     static {
         // The length comes from values(), so every ordinal of the loaded enum is a valid index,
-        // including constants not listed below; their slots keep the default 0.
+        // including constants not listed below; their slots keep the default 0, and
+        // unmappedConstants lists them.
         int[] statusMap = new int[FinancialConnectionsAccount.Status.values().length];
         // One try per constant: if ACTIVE were missing, only its store fails, and DISCONNECTED,
         // INACTIVE and UNKNOWN still get 2, 3 and 4.
